Attachment uploads leave no trace in the device log. When an upload to OSS fails, the error text goes only to the callback, and if there is none it vanishes. Please log the start of each upload and how each OSS transfer ends, with enough detail to tell repeated tries apart and see how far one got. What callers receive must stay the same.

Today startUpload picks a route and hands the work over in silence. On the OSS route, onFailure wraps errorInfo in a RequestError with code 0, and only if callback is not null. With no callback the text is simply lost, which is probably the state after a caller drops an upload. Even with a callback, the error does not say which bucket or endpoint was in use, how long the transfer ran or how much had gone through. onSuccess is just as quiet: it moves straight on to AttachmentsAPI.post, so a failure in that second step can't be told from a failed transfer by reading the log.

I want the log lines here rather than in the callers. Five classes build an uploader, each with its own callback, and only this class knows the route and sees the raw OSS outcome. android.util.Log fits, since this is an Android app and the class already works with the application context. I log the start on both routes, but the outcome only for the OSS transfer. On the direct route the callback goes straight to AttachmentsAPI.upload, and wrapping it just to log would put a new object between the API and the caller. The result of post is likewise left to the callback, and the success line says that recording comes next.

Two activities that create bottles call retry(), which probably comes back through startUpload, so one uploader can produce several outcomes for one file. A counter copied into a final local gives each try its own number, even if a late result from the first try arrives after the second has begun. The start time is a local for the same reason. Progress is remembered inside the OSS callback object and written to the log only with the outcome, because a line per progress event would flood it. The class comment says callbacks may arrive off the main thread, so those two values are volatile.

Take a first try on /sdcard/a.jpg that reports 524288 of 2097152 and then fails with "timeout" after 3200 ms. Now the callback gets a RequestError with 0 and "timeout", and the log gets nothing. Afterwards the callback gets exactly the same, and the log has a warning reading "OSS upload of /sdcard/a.jpg failed: timeout (attempt 1, 3200 ms, progress 524288/2097152)". If callback is null, nothing is delivered in either case, but the warning still appears and ends with ", no callback)". A failure before any progress shows 0/0.

The lines contain the local path, object key, bucket and endpoint. I leave out stsServer and callbackURL, as they add little to the diagnosis. A test should pin down that callback arguments and the call to post are unchanged, that a failure without a callback still logs its error text, and that a second startUpload on the same uploader is logged as attempt 2.

@@ -1,4 +1,6 @@
 package com.lorrato.mgbottle.helpers.attservices;
+
+import android.util.Log;
 
 import com.lorrato.mgbottle.MyApplication;
 import com.lorrato.mgbottle.configs.AppConfig;
@@ -13,9 +15,12 @@
  * the API server (AttachmentsAPI.upload). Callbacks may arrive off the main thread.
  */
 public class AttachmentUploader {
+    private static final String TAG = "AttachmentUploader";
+
     private final UploadAttachment uploadAttachment;
     private AttachmentsAPI.UploadAttachmentCallback callback;
     private boolean byOSS;
+    private int attempts;
 
     public AttachmentUploader(UploadAttachment uploadAttachment) {
         this.uploadAttachment = uploadAttachment;
@@ -27,25 +32,45 @@
 
     public void startUpload(boolean byOSS) {
         this.byOSS = byOSS;
+        final int attempt = ++attempts;
         if (!byOSS) {
+            Log.i(TAG, "Uploading " + uploadAttachment.filePath + " to the API server (attempt " + attempt + ")");
             AttachmentsAPI.upload(uploadAttachment, callback);
             return;
         }
         AppConfig.OSSConfig oss = AppConfig.getInstance().oss;
+        Log.i(TAG, "Uploading " + uploadAttachment.filePath + " to OSS bucket " + oss.bucket
+                + " at " + oss.endpoint + " (attempt " + attempt + ")");
+        final long startedAt = System.nanoTime();
         OSSService service = new OSSService(MyApplication.getContext(), oss.endpoint, oss.bucket, oss.stsServer, oss.callbackURL);
         service.asyncUploadFile(uploadAttachment.filePath, AttachmentsAPI.createSaveName(uploadAttachment), new OSSUploadCallback() {
+            // Kept for the outcome log; progress and outcome may arrive on different threads.
+            private volatile long lastProgress;
+            private volatile long lastTotal;
+
             @Override
             public void onSuccess(String objectKey) {
+                Log.i(TAG, "OSS stored " + uploadAttachment.filePath + " as " + objectKey
+                        + describeAttempt() + ", recording it with the API server");
                 AttachmentsAPI.post(new AttachmentsAPI.AttachmentForPost(uploadAttachment, objectKey), callback);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                Log.w(TAG, "OSS upload of " + uploadAttachment.filePath + " failed: " + errorInfo + describeAttempt());
                 if (callback != null) { callback.onFailure(new RequestError(0, errorInfo, "")); }
+            }
+
+            private String describeAttempt() {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                return " (attempt " + attempt + ", " + elapsedMs + " ms, progress " + lastProgress + "/" + lastTotal
+                        + (callback == null ? ", no callback)" : ")");
             }
 
             @Override
             public void onProgress(long progress, long total) {
+                lastProgress = progress;
+                lastTotal = total;
                 if (callback != null) { callback.onProgress(progress, total); }
             }
         });
